A click on a list row goes straight to that row's own handler, in both the binder-adapter case and the provider-adapter case. A screen that needs to hold some clicks back, for example while rows are being selected or when an item is locked, has to build that check into every handler. Let whoever creates the listener optionally decide, per click, whether it reaches the handler, based on the clicked view, the item, its data position and its view type. Listeners created with three arguments must behave as today, and the non-list types must not be affected.

The listener has two branches that deal with list rows: type 4, where extra is a BaseBinderAdapter, and the else branch, where extra is a BaseProviderMultiAdapter. Both take a BaseViewHolder as target, turn its binding position into an index into the adapter's data, and call onClick on the handler found for the row's view type. Apart from the NO_POSITION check, nothing stands between the click and that handler. Whoever constructs the listener supplies only type, target and extra, so there is no way to say that a particular click should not go through.

That matters because the reason to hold a click back usually belongs to the screen and not to the row. A selection mode or a locked item concerns every kind of row in a mixed list, yet today each binder and each provider would need its own copy of the check. The listener is the one point that every such click passes through, and it has already worked out the item and the index, so the decision fits naturally here.

One alternative is to wrap the listener in another View.OnClickListener that checks first and then delegates. The wrapper would receive only the view, so it would have to repeat the NO_POSITION test and the subtraction of headerLayoutCount to learn which item was clicked. That puts the position rule in a second place, where it can drift away from this one. Asking the question inside the two branches, after the index is known, avoids the duplication.

I add an optional fourth constructor argument, itemClickFilter, whose type is a nested single-method interface, ItemClickFilter. Its acceptItemClick method gets the clicked view, the item, the data index and the view type, and returns true to let the click through or false to drop it. The view type is worth passing because it is the value each adapter uses to choose the handler, so a filter for a mixed list can treat one kind of row differently without inspecting the item's class.

Compatibility depends on the constructor. Java code calls it with three arguments, for instance with type 4, a holder and an adapter, or with type 2 from the tab activity. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, those calls still compile and leave the filter null. The small helper isItemClickAccepted answers true for a null filter, so both list branches then go on to the handler as they do now.

Take type 4 with a holder at binding position 3 and one header row. Under the present lines, position becomes 2 and the binder's onClick receives data[2] and 2. With the new lines and no filter, the binder receives the same two values. With a filter that returns false for index 2, acceptItemClick is called with data[2] and 2, and the binder is not called at all. A filter that returns true gives the present result again.

The else branch behaves in the same way with its own variable names. For binding position 0 and no headers, positionIndex is 0, and the provider's onClick currently runs with data[0] and 0. Once a filter is set, it is asked first with those same values and the row's itemViewType. If it refuses, the branch returns before the provider's onClick. If it accepts, the provider gets the item that the filter saw.

I want failures to stay where they are, so the order of evaluation needs care. In type 4 the binder is looked up first, then v is asserted non-null, and then the data element is read. I keep that sequence by putting each result in a local before asking the filter. In the else branch the cast to StkProviderMultiAdapter and the provider lookup already come before the data read, and they stay there. A mismatched adapter therefore still throws, whatever the filter would have answered.

Reading the element into a local has a second benefit. A filter is arbitrary code and might change the adapter's data while it decides. If the branch indexed data again afterwards, the handler could receive an item the filter never approved, or the index could be out of range. With a single read, the filter and the handler always see the same object. The index could still be stale after such a change, but a filter that alters the list it is judging is misusing the hook, and I don't try to correct for it.

Some clicks never reach the filter. When getBindingAdapterPosition returns NO_POSITION, there is no item to offer, so both branches ignore the click as before and the filter is not consulted. An index outside data fails at the read, also before the filter is asked. The view parameter is nullable in the interface because the else branch passes v on without asserting it, whereas type 4 always supplies a non-null view.

The filter has no effect on types 0 to 3. Those branches have no adapter item and index of this kind at hand, so asking the filter there would mean inventing arguments for it. Silently ignoring an argument can surprise people, so the class comment says plainly that only the two list cases use it. The header comment also needs a sentence, since it describes how a click is routed and a click can now stop before its handler.

Tests should cover both list branches. For each, one case uses a filter that returns false and checks that the handler is not called, and another uses one that returns true and checks that the handler gets the same item and index. A header row in the setup is valuable, because it proves that the filter receives the data index and not the binding position. I would also pin down that an unbound holder never triggers the filter, and that the three-argument constructor still delivers the click.

@@ -3,6 +3,9 @@
  * that handler needs. Cases 0 to 4 are fixed, and any other type value falls to the
  * provider-adapter case. A listener built with a type that does not match its target and extra
  * fails with ClassCastException when clicked, not when constructed.
+ *
+ * The two list cases, 4 and the provider-adapter case, can also be given an ItemClickFilter. It
+ * sees the clicked item before the item's handler does, and can stop the click from getting there.
  */
 package app.click
 
@@ -26,9 +29,16 @@
 /**
  * type selects the branch in onClick; target is the object that acts on the click and extra is the
  * second object that branch needs, and neither is checked until the click.
+ *
+ * itemClickFilter is asked only by the two list cases, type 4 and the provider-adapter case; types
+ * 0 to 3 ignore it. When it is null, as it is after the three-argument constructor, every item
+ * click goes straight to its binder or provider.
  */
-class SwitchClickListener(
-    @JvmField val type: Int, @JvmField val target: Any?, @JvmField val extra: Any?
+class SwitchClickListener @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val itemClickFilter: ItemClickFilter? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -93,13 +103,21 @@
                 val _this = target as BaseViewHolder
                 val baseQuickAdapter = extra as BaseBinderAdapter
                 // A holder reports NO_POSITION when it is not bound to an adapter position, and
-                // the click is then ignored.
+                // the click is then ignored. There is no item to judge, so the filter is not asked
+                // either.
                 if (_this.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
                     // Header rows come before data, so the header count is subtracted: binding
                     // position 3 with one header reads data[2].
                     val position = _this.getBindingAdapterPosition() - baseQuickAdapter.headerLayoutCount
-                    baseQuickAdapter.getItemBinder(_this.itemViewType)
-                        .onClick(_this, v!!, baseQuickAdapter.data[position], position)
+                    val itemViewType = _this.itemViewType
+                    val binder = baseQuickAdapter.getItemBinder(itemViewType)
+                    val view = v!!
+                    // The item is read once, so the binder gets the same object that the filter
+                    // accepted.
+                    val item = baseQuickAdapter.data[position]
+                    if (isItemClickAccepted(view, item, position, itemViewType)) {
+                        binder.onClick(_this, view, item, position)
+                    }
                 }
                 return
             }
@@ -109,16 +127,42 @@
                 val _this = target as BaseViewHolder
                 val baseQuickAdapter = extra as BaseProviderMultiAdapter<*>
                 // The position rule matches case 4, but the item provider comes from the adapter
-                // as StkProviderMultiAdapter, which it must be or the cast throws.
+                // as StkProviderMultiAdapter, which it must be or the cast throws. The filter is
+                // asked only after that lookup, so a wrong adapter fails whatever the filter says.
                 val position = _this.getBindingAdapterPosition()
                 if (position == RecyclerView.NO_POSITION) return
                 val positionIndex = position - baseQuickAdapter.headerLayoutCount
                 val itemViewType = _this.itemViewType
                 val data: ItemProvider<Any> =
                     (baseQuickAdapter as stark.common.basic.adaptermutil.StkProviderMultiAdapter<*>).getItemProvider(itemViewType) as ItemProvider<Any>
-                data.onClick(_this, v, baseQuickAdapter.data[positionIndex], positionIndex)
+                val item = baseQuickAdapter.data[positionIndex]
+                if (!isItemClickAccepted(v, item, positionIndex, itemViewType)) return
+                data.onClick(_this, v, item, positionIndex)
                 return
             }
         }
     }
+
+    // Without a filter every item click is accepted.
+    private fun isItemClickAccepted(view: View?, item: Any?, position: Int, viewType: Int): Boolean {
+        val filter = itemClickFilter ?: return true
+        return filter.acceptItemClick(view, item, position, viewType)
+    }
+
+    /**
+     * Decides whether a click on a list item reaches that item's binder or provider. One filter can
+     * serve all rows of a list, because each call names the item that was clicked.
+     */
+    fun interface ItemClickFilter {
+
+        /**
+         * view is the clicked view and item is the element of the adapter's data behind it.
+         * position is the index of item in that data, with header rows already subtracted: binding
+         * position 3 with one header gives 2. viewType is the row's view type, by which the adapter
+         * chooses the binder or provider.
+         *
+         * Return true to pass the click on, or false to drop it.
+         */
+        fun acceptItemClick(view: View?, item: Any?, position: Int, viewType: Int): Boolean
+    }
 }
